In the reverse selection popup, the selection can disagree with the faces in the grid. If the stored selection holds an id that no face in the grid has, inverting can clear everything instead of picking the unselected faces. Confirming also hands that id back, although the user never saw it. When two faces share an id, tapping one leaves the other drawn in its old state. Invert should always select exactly the unselected faces, confirm should report only ids that are in the grid, and a tap should refresh every face with that id.

The dialog keeps its selection in `selectedIndices`, a set of `imageId` values, while the grid is drawn from `faceImages`. Nothing in the invert, confirm or toggle code makes sure that the two agree. The set can hold an id that no entry of `faceImages` has, and several entries can carry the same id. Each of the three actions takes a shortcut that is only correct when ids and faces match one to one.

The clearest fault is in `invertSelection`. It decides that everything is selected by comparing `selectedIndices.size` with `allIndices.size`, and it never checks which ids are in the set. With faces 1, 2 and 3 and a selection of 1, 2 and 9, both sizes are 3, so the method takes the first branch and clears the set. The user sees two checked faces and one unchecked face, presses invert, and ends up with nothing selected. The right answer is face 3 alone.

That size check turns out to be unnecessary. The other branch computes `allIndices.minus(selectedIndices)`, which is already empty when every face is selected. If I always use that subtraction, the case of 1, 2 and 3 all selected still ends in an empty set, and a selection of only 1 still becomes 2 and 3. The selection of 1, 2 and 9 now becomes 3, because 9 removes nothing from the list of faces. I prefer this to replacing the size check with `containsAll`, which would be correct but would keep a special case that the general rule already covers.

The order of the statements still matters. `minus` on a list builds its result immediately, so `newSelection` is complete before `selectedIndices.clear()` runs. The inverted set is then filled only from faces, so any id without a face is gone after an invert. That is already true today, since both branches clear the set first.

Confirm has the same root cause with a different symptom. It passes `selectedIndices.toList()`, so a selection of 1, 2 and 9 over faces 1, 2 and 3 returns 1, 2 and 9. The user has no cell with which to see or deselect 9, and yet it is reported as chosen. With the new lines the callback receives 1 and 2. A small helper, `selectedFaceIds`, filters the set against the ids in `faceImages`. `filter` builds a new list in the iteration order of the set, so the callback still gets an independent list in insertion order, and nothing changes when all selected ids have a face.

I considered dropping unknown ids as soon as the initial selection is stored. The existing caller passes the faces first and the selection second, so that would work for it. However, the two setters are separate calls, and with the opposite order the face list would still be empty, so a valid selection would be thrown away. Filtering at the moment of confirming does not depend on the order of the setters. It also uses the latest faces if the list is replaced later. The price is that the set may contain ids without a face for a while, so I state that in a comment beside the property.

The third shortcut is in `toggleSelection`, which redraws only the position captured when the tapped row was bound. The selection is keyed by id, so with faces 4, 4 and 5 a tap on the first one selects both cells with id 4. Today only position 0 is notified, and position 1 keeps its old look until something else rebinds it. A tap on that second cell, which looks unselected, would then deselect the id. The new code goes through `faceImages` and notifies every position whose `imageId` matches, which means positions 0 and 1 here.

Calling `notifyDataSetChanged` on each tap would be shorter, but it rebinds all visible cells for a change that nearly always concerns one. Notifying the matching positions keeps the narrow redraw. The method then no longer needs the `index` parameter, so the click listener passes only `faceItem.imageId`. Scanning the list on each tap is cheap for a grid that a person picks from by hand.

The difference that a caller can notice is in the confirmed list, which no longer contains ids without a face. I still have to check that the activity that opens the dialog does not rely on getting such ids back. That is unlikely, because an invert already discards them today, so no caller could count on them. The public properties and their types stay as they are.

Tests should pin down the mismatched cases. With faces 1, 2 and 3 and a selection of 1, 2 and 9, invert followed by confirm should give 3, and confirm alone should give 1 and 2. Inverting a full selection should give an empty list, and inverting an empty one should give all faces. With faces 4, 4 and 5, a tap on either 4 should notify positions 0 and 1, and confirm should report 4 once.

@@ -3,7 +3,8 @@
  * can invert the whole selection, and then confirms or cancels. The selection is kept as imageId
  * values, not list positions. setFaceImages and setInitialSelection store the data, FaceAdapter
  * reads faceImages and selectedIndices on every bind, and each change notifies the adapter.
- * Confirm passes a list of the chosen ids to onSelectionConfirmed before dismissing.
+ * Confirm passes a list of the chosen ids that have a face in the grid to onSelectionConfirmed
+ * before dismissing.
  */
 package com.quavoria.dama.ui.dialog
 
@@ -38,6 +39,8 @@
     private var faceImages: List<ScanList> = emptyList()
     
     // 当前选中的图片ID
+    // May hold ids that no entry of faceImages has, because the two are set independently and in
+    // any order. Read the selection through selectedFaceIds when it leaves the dialog.
     private val selectedIndices = mutableSetOf<Int>()
     
     // 回调函数
@@ -78,9 +81,9 @@
         
         // 确认按钮
         mBinding!!.tvConfirm.clickNoRepeat {
-            // toList copies the set, so later changes to selectedIndices leave the callback's list
-            // unchanged; the list keeps the set's insertion order.
-            onSelectionConfirmed?.invoke(selectedIndices.toList())
+            // selectedFaceIds builds a new list, so later changes to selectedIndices leave the
+            // callback's list unchanged; the list keeps the set's insertion order.
+            onSelectionConfirmed?.invoke(selectedFaceIds())
             dismiss()
         }
     }
@@ -105,21 +108,25 @@
     }
     
     /**
+     * 当前选中且在列表中的图片ID
+     */
+    private fun selectedFaceIds(): List<Int> {
+        val faceIds = faceImages.map { it.imageId }.toSet()
+        return selectedIndices.filter { it in faceIds }
+    }
+
+    /**
      * 反选操作
      */
     private fun invertSelection() {
         val allIndices = faceImages.map { it.imageId }
-        // Only the sizes are compared. With ids [1,2,3] and all three selected, the result is
-        // empty; with only 1 selected, it becomes {2,3}.
-        if (selectedIndices.size == allIndices.size) {
-            // 如果全选了，则反选为全不选
-            selectedIndices.clear()
-        } else {
-            // 否则选中当前未选中的项
-            val newSelection = allIndices.minus(selectedIndices)
-            selectedIndices.clear()
-            selectedIndices.addAll(newSelection)
-        }
+        // 选中当前未选中的项，如果全选了，则结果为全不选
+        // With ids [1,2,3] and all three selected, the result is empty; with only 1 selected, it
+        // becomes {2,3}. A selected id without a face, such as 9, has no influence on the result
+        // and is dropped.
+        val newSelection = allIndices.minus(selectedIndices)
+        selectedIndices.clear()
+        selectedIndices.addAll(newSelection)
 
         mBinding!!.rvFaces.adapter?.notifyDataSetChanged()
     }
@@ -127,14 +134,20 @@
     /**
      * 切换选中状态
      */
-    private fun toggleSelection(imageId: Int, index: Int) {
+    private fun toggleSelection(imageId: Int) {
         if (selectedIndices.contains(imageId)) {
             selectedIndices.remove(imageId)
         } else {
             selectedIndices.add(imageId)
         }
-        // Only the tapped row is redrawn, using the position captured when that row was bound.
-        mBinding!!.rvFaces.adapter?.notifyItemChanged(index)
+        // The selection is keyed by id, so every face with this id is redrawn, not only the
+        // tapped one.
+        val adapter = mBinding!!.rvFaces.adapter
+        faceImages.forEachIndexed { index, face ->
+            if (face.imageId == imageId) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
     
     private inner class FaceAdapter : RecyclerView.Adapter<FaceAdapter.ViewHolder>() {
@@ -193,7 +206,7 @@
                 binding.root.clickNoRepeat {
                     // The listener is replaced on each bind, so a recycled view toggles the item
                     // it currently shows.
-                    toggleSelection(faceItem.imageId, position)
+                    toggleSelection(faceItem.imageId)
                 }
             }
         }
